The phone numbers are sent and stored exactly as typed. People often write numbers with spaces, dashes, parentheses or dots, such as "138 0013-8000". All of that goes straight into the configuration message the host has to parse. A "#" typed inside a number is worse: it ends that number's slot early and throws off the six-slot layout the host expects.

Before sending, each number should be reduced to its meaningful characters. The cleaned numbers should be shown in the fields, used in the message and saved for the host, so all three always agree.

Today createSMS builds the message by appending, for each of the six fields, a two-digit code, the field text from getText and then SEPARATOR, which is "#". getText only turns null or empty text into "". Everything else passes through untouched. saveHostSettings fills data1..data6 from the same getText calls, so the stored row holds the raw typing too. Nothing between the EditText and the outgoing SMS looks at what the characters are.

That matters for two reasons. First, formatting characters that people naturally type, such as spaces, dashes, brackets and dots, end up inside the message. The host almost certainly expects plain dialable numbers there. Second, the message format relies on "#" as a terminator. The comment on SEPARATOR says six fields always give six "#" marks, but that is only true while no field contains "#". Take sPwd "P" with the first field holding "12#34" and the rest empty. The message today is "P5112#34#52#53#54#55#56#". That has seven marks, and the first slot closes after "12". With a typical grouped number, say "138 0013-8000" in the first field, the message today is "P51138 0013-8000#52#53#54#55#56#".

What I want is one cleaning rule applied at the single point where a field's text turns into a number. I'll add a package-level static normalizeNumber(String) that drops every whitespace character and every character of a new constant, IGNORED_NUMBER_CHARS. That constant is "-()." plus SEPARATOR. I build it from SEPARATOR on purpose: the terminator must never appear inside a number, and tying the two together keeps that true if SEPARATOR ever changes. A thin instance wrapper, getNumber(EditText), runs getText and then normalizeNumber. Because getText already returns "" for null fields and null text, getNumber inherits that and never yields null. normalizeNumber also answers "" for empty input itself, so it is safe to call on its own.

With the new lines, the "138 0013-8000" example gives "P5113800138000#52#53#54#55#56#". The "12#34" example gives "P511234#52#53#54#55#56#", which has exactly six marks again, so the SEPARATOR comment becomes true rather than merely hoped for. The example already written in createSMS still holds, because "123" has nothing to strip. I'll add the grouped example next to it so the behaviour is documented where the message is built.

I chose to strip a fixed set of characters instead of keeping only digits. A whitelist of digits would also throw away a leading "+", and possibly "*" or letters the host may legitimately accept in some slot. I can't tell from this class what the host tolerates beyond the six-slot layout. The conservative move is to remove only what is clearly formatting or clearly conflicts with the protocol. Everything else passes through as today, so the only visible change in the message is the absence of those characters.

The second consideration is consistency between what is sent, what is stored and what the user sees. Both createSMS and the ContentValues in saveHostSettings will call getNumber instead of getText. The saved data1..data6 therefore match the numbers in the message. That matters because onCreateView later fills the fields back from items[3..8], and a stored row that differed from what the host actually received would be misleading. The fields themselves should also show the cleaned numbers. Otherwise the user keeps seeing "138 0013-8000" while the host got something else.

For the display part I use the send task's onPreExecute. It already runs on the UI thread and already touches the activity to show the progress dialog. After the dialog call, a helper showCleanNumber rewrites each of the six fields with getNumber's result, but only when it differs from getText. Leaving an unchanged field alone avoids resetting its cursor and selection for no reason. Since onPreExecute finishes before doInBackground starts, the background thread then reads text that is already clean. getNumber in createSMS and in the save still guards against anything typed between those two moments. That is the same threading the class already accepts when it reads EditTexts from doInBackground.

I considered doing the cleaning only in onPreExecute, by rewriting the fields and leaving createSMS and the save on getText. That would make the protocol's safety depend on a UI step happening first. saveHostSettings is a separate method that could be triggered some other way later. Putting the rule in getNumber, and making both consumers use it, keeps the guarantee where the data is produced. The display rewrite is then only about what the user sees.

Edge cases. A field holding only spaces or only "#" cleans to "". That is exactly what an empty field produces today, so the slot becomes "52#" and the column stores "". Null EditTexts, before onCreateView has run, still give "" through getText, and showCleanNumber returns early for them. Tabs and other Unicode whitespace are caught by Character.isWhitespace, which needs no import. A leading "+" survives. mPrefixPhoneNo, the host's sPwd, is deliberately not cleaned. It is a password prefix, not a number, and changing it would alter the protocol.

Rows stored before this change may still hold spaced or dashed numbers. onCreateView will show them as stored, and they are cleaned the next time the user sends, when the field rewrite, the message and the update all use the cleaned text. I won't migrate stored data, because nothing requires it and the next send fixes the row naturally. The stored format itself is unchanged: still six text columns under the same type and host_id.

Callers are unaffected. MainActivity uses PROJECTION, updateHostInfoByCusor and newInstance, and none of their signatures or results change. save() and check() keep their current behaviour. The file's header comment describes send as building the message from the current field text and the save as writing the fields. I'll reword it to say the numbers are cleaned first and that the save stores the same cleaned numbers, so it stays accurate.

A test should pin normalizeNumber directly, since it is static and package-visible. "138 0013-8000" gives "13800138000". "(021) 5555.1234" gives "02155551234". "12#34" gives "1234". "+8613800138000" is unchanged. "   " gives "". null gives "". At the message level, a fragment built for sPwd "P" with the first field "12#34" should produce a message with exactly six "#" marks, "P511234#52#53#54#55#56#".

@@ -1,8 +1,10 @@
 /*
  * Shows six editable phone-number fields for one host, fills them from the host's stored detail
- * row, and on send turns them into a text message to the host's phone. send builds the message
- * from the current field text with createSMS, splits it with SmsManager.divideMessage and sends
- * every part on a pool thread, then calls saveHostSettings. That save updates the host's detail
+ * row, and on send turns them into a text message to the host's phone. send first rewrites each
+ * field without the whitespace and grouping characters people type into numbers, builds the
+ * message from the cleaned numbers with createSMS, splits it with SmsManager.divideMessage and
+ * sends every part on a pool thread, then calls saveHostSettings, which stores the same cleaned
+ * numbers. That save updates the host's detail
  * row by its _id, or inserts one and reads it back through updateHostInfoByCusor so that the next
  * save updates it. The content resolver taken in onCreate is what the save uses.
  */
@@ -45,6 +47,12 @@
 	 * marks.
 	 */
 	private static final String SEPARATOR = "#";
+	/**
+	 * Characters people type to group a number that mean nothing to the host. They are dropped
+	 * from each number, together with any whitespace, before it goes into the message or the
+	 * stored row. SEPARATOR is among them, so a number can never end its slot early.
+	 */
+	private static final String IGNORED_NUMBER_CHARS = "-()." + SEPARATOR;
 	/**
 	 * Two-digit codes put in front of each field's text in the message, in field order.
 	 */
@@ -139,12 +147,13 @@
     				return null;
 				ContentResolver cr = mContentResolver;
 				ContentValues values = new ContentValues();
-				values.put("data1", getText(mPhoneNO1));
-				values.put("data2", getText(mPhoneNO2));
-				values.put("data3", getText(mPhoneNO3));
-				values.put("data4", getText(mPhoneNO4));
-				values.put("data5", getText(mPhoneNO5));
-				values.put("data6", getText(mPhoneNO6));
+				// The same cleaned numbers that createSMS puts in the message.
+				values.put("data1", getNumber(mPhoneNO1));
+				values.put("data2", getNumber(mPhoneNO2));
+				values.put("data3", getNumber(mPhoneNO3));
+				values.put("data4", getNumber(mPhoneNO4));
+				values.put("data5", getNumber(mPhoneNO5));
+				values.put("data6", getNumber(mPhoneNO6));
 				// With no host nothing is written, though the values are still built.
 				if(mHostInfo != null) {
 					// The type and host id let a query with SELECTION find this row again for the
@@ -188,6 +197,43 @@
     }
     
     /**
+     * The field's text as a number: getText with whitespace and IGNORED_NUMBER_CHARS taken out,
+     * so it is "" when nothing else is left.
+     */
+    private String getNumber(EditText text) {
+    	return normalizeNumber(getText(text));
+    }
+    
+    /**
+     * Drops whitespace and IGNORED_NUMBER_CHARS and keeps every other character in order, so a
+     * leading "+" survives. Null or empty input gives "".
+     */
+    static String normalizeNumber(String str) {
+    	if(TextUtils.isEmpty(str))
+    		return "";
+    	StringBuilder strBuilder = new StringBuilder(str.length());
+    	for(int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if(Character.isWhitespace(c) || IGNORED_NUMBER_CHARS.indexOf(c) >= 0)
+    			continue;
+    		strBuilder.append(c);
+    	}
+    	return strBuilder.toString();
+    }
+    
+    /**
+     * Puts the cleaned number back into the field when it differs, so the user sees what is sent;
+     * an unchanged field is left alone and keeps its cursor.
+     */
+    private void showCleanNumber(EditText text) {
+    	if(text == null)
+    		return;
+    	String number = getNumber(text);
+    	if(!number.equals(getText(text)))
+    		text.setText(number);
+    }
+    
+    /**
      * Does nothing here; the row is written only after a send.
      */
     @Override
@@ -199,14 +245,15 @@
      */
     private String createSMS() {
     	// Example: with sPwd "P" and only the first field holding "123", the result is
-    	// "P51123#52#53#54#55#56#".
+    	// "P51123#52#53#54#55#56#". The numbers are cleaned first, so a first field holding
+    	// "138 0013-8000" gives "P5113800138000#52#53#54#55#56#".
     	StringBuilder strBuilder = new StringBuilder(0);
-    	strBuilder.append(mPrefixPhoneNo).append(POSTFIX_PHONENO1).append(getText(mPhoneNO1)).append(SEPARATOR).
-    	append(POSTFIX_PHONENO2).append(getText(mPhoneNO2)).append(SEPARATOR).
-    	append(POSTFIX_PHONENO3).append(getText(mPhoneNO3)).append(SEPARATOR).
-    	append(POSTFIX_PHONENO4).append(getText(mPhoneNO4)).append(SEPARATOR).
-    	append(POSTFIX_PHONENO5).append(getText(mPhoneNO5)).append(SEPARATOR).
-    	append(POSTFIX_PHONENO6).append(getText(mPhoneNO6)).append(SEPARATOR);
+    	strBuilder.append(mPrefixPhoneNo).append(POSTFIX_PHONENO1).append(getNumber(mPhoneNO1)).append(SEPARATOR).
+    	append(POSTFIX_PHONENO2).append(getNumber(mPhoneNO2)).append(SEPARATOR).
+    	append(POSTFIX_PHONENO3).append(getNumber(mPhoneNO3)).append(SEPARATOR).
+    	append(POSTFIX_PHONENO4).append(getNumber(mPhoneNO4)).append(SEPARATOR).
+    	append(POSTFIX_PHONENO5).append(getNumber(mPhoneNO5)).append(SEPARATOR).
+    	append(POSTFIX_PHONENO6).append(getNumber(mPhoneNO6)).append(SEPARATOR);
     	String sms = strBuilder.toString();
     	// Clearing the builder after toString does not change the string already returned.
     	strBuilder.setLength(0);
@@ -241,6 +288,14 @@
 				// getActivity() is used unchecked here, so send needs the fragment attached to an
 				// activity.
 				getActivity().showDialog(MainActivity.DIALOG_PROGRESS);
+				// Runs on the UI thread before the message is built, so the fields show exactly
+				// the numbers that are sent and stored.
+				showCleanNumber(mPhoneNO1);
+				showCleanNumber(mPhoneNO2);
+				showCleanNumber(mPhoneNO3);
+				showCleanNumber(mPhoneNO4);
+				showCleanNumber(mPhoneNO5);
+				showCleanNumber(mPhoneNO6);
 			}
 			
 			@Override
